Sub-tense cards can only be loaded as a whole group under one main tense. Nothing fetches a single card from tenses_sub by its own id. That means a screen that needs one specific card, such as a linked or saved one, has to load the whole group and search it. A direct lookup by id is wanted.

Right now the only way to read tenses_sub as cards is getSubTenses(mid). It selects every row whose mid matches, orders them by id, and builds a CardItem from columns 0 to 4 (id, mid, title, description, example) for each row. The detail screen uses it to fill a list, which is fine for browsing a tense. A caller that knows just one card's id still has to know its mid, pull the whole group and scan it. The column mapping is also written inline in the loop, so a second reader of the same table would have to repeat those five setter calls.

I'll move the row-to-CardItem mapping into a private helper that reads from the current cursor. getSubTenses will call it for each row, and a new getSubTenseById(int id) will call it for the first matching row. I prefer this to copying the five setters into the new method, because then the column order for tenses_sub is written in one place. I also prefer it to filtering the getSubTenses list in memory, which would still need the mid and still read every row of the group. The query follows the file's existing style: numeric key joined into the SQL, unquoted, as getSubTenses does with mid.

For the empty case I'll follow the class convention that an empty result gives a model object with its defaults. So an unknown id returns a fresh CardItem that was never filled, not null. Since id should identify a single row, the method reads only the first row, not looping with last-row-wins. The cursor is still closed before returning, as in every other query. getSubTenses keeps the same query, order and values. Its list is just built through the helper now.

Example: if tenses_sub has ids 3 and 5 under mid 4, getSubTenses(4) today returns two cards, id 3 first. It returns the same two afterwards. getSubTenseById(5) returns the single card with id 5 and mid 4. getSubTenseById(99) returns a default CardItem. A test should pin down both the found card's fields and the default result for a missing id, next to the existing getSubTexts(99) emptiness check.

@@ -82,17 +82,34 @@
 
         if (cursor.moveToFirst()) {
             do {
-                CardItem cardItem = new CardItem();
-                cardItem.setId(cursor.getInt(0));
-                cardItem.setMid(cursor.getInt(1));
-                cardItem.setTitle(cursor.getString(2));
-                cardItem.setDescription(cursor.getString(3));
-                cardItem.setExample(cursor.getString(4));
-                itemList.add(cardItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemList;
+                itemList.add(readCardItem(new CardItem()));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return itemList;
+    }
+
+    public CardItem getSubTenseById(int id) {
+        CardItem cardItem = new CardItem();
+        // With no matching row the CardItem keeps its defaults; ids are unique, so only the first
+        // row is read.
+        String query = "SELECT  * FROM  tenses_sub  WHERE id=" + id;
+        cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            readCardItem(cardItem);
+        }
+        cursor.close();
+        return cardItem;
+    }
+
+    private CardItem readCardItem(CardItem cardItem) {
+        cardItem.setId(cursor.getInt(0));
+        cardItem.setMid(cursor.getInt(1));
+        cardItem.setTitle(cursor.getString(2));
+        cardItem.setDescription(cursor.getString(3));
+        cardItem.setExample(cursor.getString(4));
+        return cardItem;
     }
 
     public List<String> getSubTexts(int mid) {
